Every call to setFansList, addFansList or clearFansList in the share dialog's fan list redraws all rows on screen and requests their images again, even when one page is appended or a refresh brings back mostly the same users. That wastes image requests and can make avatars flicker. Each call should update only the rows it really affects. Rows whose user is unchanged should be left alone, and an image should be requested again only if its own source value changed. A tap must still report the latest user data. Row animations for these updates are acceptable. Existing calls must keep compiling.

The three methods that alter mShareFollowersList all finish with notifyDataSetChanged. That call tells RecyclerView that nothing about the old layout can be trusted, so each row on screen is bound again. Binding is not free here: it calls GlideUtil.show for the avatar and GlideUtil.showNo for the level icon. The cost therefore falls on rows whose data is exactly what it was before, which is the whole problem.

The clearest case is addFansList. It only appends, so the rows already present keep their positions and their content. If the list holds 20 entries and a page of 20 more arrives, the present code invalidates all 40. The precise statement is that 20 rows were inserted starting at position 20. I take the size before addAll as the start and call notifyItemRangeInserted with that start and fansList.size. The early return for an empty page stays in front of it.

clearFansList is just as simple. It already acts only when the list is not empty, so I read the size before clearing and report that many rows as removed from position 0. With 20 entries the call is notifyItemRangeRemoved(0, 20). The count has to be read first, because after clear() it would be 0 and RecyclerView would be told nothing, although its rows had disappeared.

setFansList is the hard one, because the new list can differ from the old one in any way. DiffUtil comes with the same library as RecyclerView and works out inserts, removals, moves and changes. I could write my own comparison that handles a shared prefix, but a single new fan at the top would defeat it. ListAdapter is another option, yet it changes the superclass and applies lists asynchronously, so addFansList called right after setFansList would need extra care. A synchronous DiffUtil.calculateDiff keeps the list and the notifications in step within one call.

Identity has to be the uid. Position says nothing after a refresh, and nick or avatarUrl can change for the same person. The lookup uses userBase?.uid because an entry may carry no userBase. Two such entries compare as the same item with the same contents, which is right, since a row without a user shows nothing that tells one from another.

Content equality needs more thought. Comparing only the values that a row displays is tempting, but a tap reports the user through itemClickCallBack, and the receiver may read fields that no view shows. If such a field changed and the row were treated as unchanged, the tap would deliver the old object. So areContentsTheSame compares the whole userBase with ==. UserBase probably has value equality as a proto message. If it did not, separately built objects would simply count as changed, which costs some binds but never leaves stale data.

A changed user should still not reload both images when only the nick differs. For that, getChangePayload returns a set that names the images whose source value changed: AVATAR when avatarUrl differs, LEVEL when level differs. The texts need no entry in the set, because setting a TextView is cheap and bindUser always does it. Splitting the payload by every field would add branches around assignments that cost almost nothing.

The payload set can be empty, and that case matters. If only the nick changed, the set holds nothing, but the set itself is a non-null payload, so RecyclerView still delivers a partial bind. The name is set again and the row's tap is tied to the new user, while no image is requested. Returning null instead would ask for a full bind, so null is kept for pairs in which either side has no userBase.

On the binding side, the overload with payloads falls back to the ordinary full bind when the payload list is empty or the entry has no user. Otherwise it flattens the payloads, since RecyclerView can collect more than one before it binds, and passes the result to bindUser. The full bind goes through the same bindUser with every RowImage value, so there is one description of a row and the two paths cannot drift apart.

There is a trap in the order of operations. DiffUtil does not ask for payloads during calculateDiff; it calls getChangePayload later, while dispatchUpdatesTo runs. By then mShareFollowersList already holds the new entries. If the callback kept a reference to that list as its old side, it would compare new data with new data, or read past the end after a shrink. So setFansList gives the callback a copy made with toList().

As an example, take a list with uids 7, 1024 and 9, replaced by 1024, 9 and 12, where user 1024 moves from level 3 to level 4 and keeps the same avatarUrl. Today all rows are bound again and each user's avatar and level icon are requested. With the diff, the row for 7 is removed, 12 is inserted at the end, and 9 is not bound at all if its data is equal. The row for 1024 gets a payload of LEVEL only, so showNo runs for it and show does not.

Some consequences are worth knowing. Inserts and removals now run through the item animator, which a full invalidation does not do. An unchanged row also no longer retries its level icon on a refresh, so it should be checked whether level data can arrive after the first bind. ShareFriendsFragment calls clearFansList as well as setFansList; if a refresh clears first, the diff starts from an empty list and every row counts as new. The diff runs on the calling thread, which should be fine for lists of this kind.

A test should register an AdapterDataObserver and pin down the exact events: an insert at the old size for an append, one removal of the full count for a clear, and no event when setFansList receives equal data. It should also check that a level change carries only LEVEL, that a nick change carries an empty set rather than null, and that a tap after a partial bind reports the new UserBase. A replacement that shrinks the list while changing a surviving user guards the copied old list.

@@ -1,8 +1,8 @@
 /*
  * Shows users from a list of fan entries as rows with avatar, nick, an age on a sex-specific
  * badge, a level icon and an ID. Row taps are reported through itemClickCallBack. setFansList
- * replaces the list, addFansList extends it and clearFansList empties it, and each one redraws
- * every row with notifyDataSetChanged.
+ * replaces the list, addFansList extends it and clearFansList empties it, and each one notifies
+ * only the rows that it adds, removes, moves or changes.
  */
 package cn.bellevio.voiceroom.component.dialog.share
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.bellevio.bibi.proto.Sex
 import cn.bellevio.bibi.proto.UserBase
@@ -57,8 +58,25 @@
             holder.userID.text = ""
             return
         }
+        bindUser(holder, userBase, RowImage.values().toList())
+    }
+
+    // A payload names the images that changed, so the other images are not requested again.
+    override fun onBindViewHolder(holder: ShareFansRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        val userBase = mShareFollowersList[position].userBase
+        if (payloads.isEmpty() || userBase == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // RecyclerView can hand over several payloads in one bind, so they are combined.
+        bindUser(holder, userBase, payloads.flatMap { it as Set<*> })
+    }
+
+    private fun bindUser(holder: ShareFansRecyclerViewHolder, userBase: UserBase, images: Collection<Any?>) {
         val uid = userBase.uid
-        GlideUtil.show(userBase.avatarUrl, holder.userIcon, R.drawable.common_default_avatar)
+        if (RowImage.AVATAR in images) {
+            GlideUtil.show(userBase.avatarUrl, holder.userIcon, R.drawable.common_default_avatar)
+        }
         holder.userName.text = userBase.nick
 
         holder.userAge.text = userBase.age.toString()
@@ -69,10 +87,12 @@
         } else {
             holder.userAge.setBackgroundResource(R.drawable.common_female_icon)
         }
-        // An unknown level yields a null config, so a null URL is passed to showNo.
-        val levelConfig = UserUtil.getLevel(userBase.level)
-        val levelIconUrl = levelConfig?.levelIconUrl
-        GlideUtil.showNo(levelIconUrl, holder.userLevel)
+        if (RowImage.LEVEL in images) {
+            // An unknown level yields a null config, so a null URL is passed to showNo.
+            val levelConfig = UserUtil.getLevel(userBase.level)
+            val levelIconUrl = levelConfig?.levelIconUrl
+            GlideUtil.showNo(levelIconUrl, holder.userLevel)
+        }
         val displayUid = userBase.displayUid
         // Falls back to the internal uid when no display ID is set. For example, an empty
         // displayUid with uid 1024 shows "ID: 1024".
@@ -89,23 +109,28 @@
     }
 
     fun setFansList(fansList: List<UserFansInfo>) {
+        // Payloads are computed during dispatch, after the list has changed, so the diff needs a copy.
+        val oldList = mShareFollowersList.toList()
+        val diffResult = DiffUtil.calculateDiff(FansDiffCallback(oldList, fansList))
         mShareFollowersList.clear()
         mShareFollowersList.addAll(fansList)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun addFansList(fansList: List<UserFansInfo>) {
         // An empty page adds nothing, so the refresh is skipped.
         if (fansList.isEmpty()) return
+        val insertStart = mShareFollowersList.size
         mShareFollowersList.addAll(fansList)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertStart, fansList.size)
     }
 
     fun clearFansList() {
         // Notifies only when rows existed, so an already empty list is not redrawn.
         if (mShareFollowersList.isNotEmpty()) {
+            val removedCount = mShareFollowersList.size
             mShareFollowersList.clear()
-            notifyDataSetChanged()
+            notifyItemRangeRemoved(0, removedCount)
         }
     }
 
@@ -121,4 +146,41 @@
         val userID: TextView = itemView.findViewById(R.id.share_friends_list_item_user_id)
     }
 
+    /**
+     * 列表item中需要加载的图片
+     */
+    private enum class RowImage { AVATAR, LEVEL }
+
+    /**
+     * 新旧列表差异比较，以uid识别同一用户
+     */
+    private class FansDiffCallback(
+        private val oldList: List<UserFansInfo>,
+        private val newList: List<UserFansInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].userBase?.uid == newList[newItemPosition].userBase?.uid
+        }
+
+        // A tap reports the whole user, so a change in a field that no view shows counts too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].userBase == newList[newItemPosition].userBase
+        }
+
+        // An empty set still causes a partial bind, while null asks for a full one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldUser = oldList[oldItemPosition].userBase ?: return null
+            val newUser = newList[newItemPosition].userBase ?: return null
+            val images = mutableSetOf<RowImage>()
+            if (oldUser.avatarUrl != newUser.avatarUrl) images.add(RowImage.AVATAR)
+            if (oldUser.level != newUser.level) images.add(RowImage.LEVEL)
+            return images
+        }
+    }
+
 }
